The reminder tests can pass when the app does the wrong thing. A check that no reminder has fired looks for only one type, so a reminder of the other type goes unnoticed. Neither test verifies which reminder service the app asked to start. The alighting scenario also jumps from 08:10 straight to 08:18:40, so nothing covers the moment the bus reaches the boarding station.

Make any unexpected reminder or wrongly requested service fail the tests, and cover the alighting reminder staying silent at 08:12:40 and still firing at 08:18:40. Keep the existing checks.

The weakness sits in the helper `fired`. It pops intents from `app.nextStartedActivity` and returns true as soon as it meets a `RemindActivity` whose type extra equals the argument. Every other intent it pops on the way is lost, including a `RemindActivity` with a different type. The helper therefore answers a narrower question than the one the tests want to ask.

The boarding test shows the effect. Suppose `UpRemindService` wrongly starts `RemindActivity` with type 1 while the clock still reads 08:10. Today `fired(0)` pops that intent, finds that 1 is not 0, keeps waiting and finally returns false, so `assertTrue(!fired(0))` passes. If a correct type 0 follows at 08:12:40, the whole test is green although the user would have seen a false alighting reminder.

I want the helper to report what was started instead of confirming a guess. A function `reminders()` that returns the set of types it saw fits this well. In the same example it returns a set holding 1, and comparing that with an empty set fails at once, with a message that contains the offending type. With correct behaviour it returns an empty set at 08:10 and a set holding 0 at 08:12:40.

The alternative closest to the present code is to keep `fired` and call it for both types. That does not work well, because the first call pops the intents the second one needs. Each negative call also waits for the full bound of `settleUntil`, so the silent checks would take twice as long. Collecting all types in one wait avoids both problems.

I return a set and not a list on purpose. The present tests accept several starts of the same type, because `fired` stops at the first match and nobody looks at the rest. Whether a service may start its reminder twice before it is destroyed is a separate question that would still have to be checked, so I do not want to decide it here. The set rejects a wrong type and says nothing about repetition.

Two details of the collection matter. The new helper drains the whole queue on each poll, whereas `any` stops at the match, so it can meet intents that the old helper left alone. For that reason I compare the class name through `component?.`, and an intent without a component is simply skipped. A `RemindActivity` without a type extra still reads as -1, but now -1 lands in the set and fails the comparison, which is right for a reminder of unknown kind.

The second gap is the service request. Both tests hand `app.nextStartedService` straight to `Robolectric.buildService`, together with a service class that the test itself names. The comment explains that Robolectric records the start request without running the service, so this intent is the only evidence of what the app asked for. If the positive button requested `DownRemindService`, the boarding test would still build `UpRemindService` and carry on, and a missing request would probably pass in the same way, as a null intent.

A small helper, `requestedStart`, closes this gap. It takes the next request, compares its component class name with the expected service and returns the intent for `buildService`. For a boarding request that names `DownRemindService`, the assertion now fails and shows both class names. When there is no request at all, the safe calls yield null, and the comparison fails with a readable message before the `!!` is reached. It relies on the app using explicit intents for its own services, which is probably the case, since Android requires that for started services.

The third gap is time. The alighting test checks for silence at 08:10 and then moves the clock to 08:18:40. A `DownRemindService` that watched the boarding station instead of the chosen stop would be silent at 08:10 and would have fired by 08:18:40, so the test could not tell it from a correct one. The boarding test already establishes 08:12:40 as a time by which the bus has reached the boarding station, which makes it the natural moment to look at.

I prefer a separate test for this over one more step in the existing one. The existing test also verifies the monitoring screen and notification 4646, and a failure there would hide the timing question. The new test starts the same reminder, opens the monitoring screen, moves the clock to 08:12:40 and expects an empty set. It also expects the cached reminder type to be unchanged and the service not to have stopped itself.

Silence alone proves little, because a service that has died is silent too. So the new test goes on to 08:18:40 and expects a set holding 1, a cached type of 0 and a service that has stopped itself. These are the same final expectations as in the existing alighting test. I read the cached type before the clock moves and compare against that value, because I do not want to write down a number for the alighting type that the present tests do not state.

Two tests now need the same preparation: tap the negative button, choose the third stop, confirm, and run the service with `startCommand(0, 1)`. I move that into `startAlightingReminder`, which returns the service. The assertions on the stored stop and on the plate stay inside it, so both tests make them. The comment about `startCommand` splits, because its second half describes the monitoring screen and the notification, which only the existing test examines. The file's opening comment also gains a sentence about the silent phase.

In the boarding test I also sharpen the state at 08:10. The cached type is asserted to be 1 right after the tap, but nothing asserts that it is still 1 once the service has been created and has had time to run. A service that reset the cache and stopped itself too early would be noticed only if it also failed to fire later. Checking the type and `isStoppedBySelf` before the clock moves catches that directly.

The cost is one more scenario with one more full silent wait, which I accept for the moment it covers. No existing expectation gets weaker: every place that asked whether a type had fired now asks for exactly that type, and every place that asked for silence now means silence of any type. The clock values 08:12:40 and 08:18:40 are both already in use, so the new test does not depend on a timetable detail the present tests leave open, except that the chosen stop lies beyond the boarding station.

@@ -5,13 +5,16 @@
  * reminders, fixes the clock at 08:10:00 through the stub.time property, waits for the line
  * strip's positions, taps the fifth station and then the remind button. @After removes the
  * property, so later tests see real time. The reminder dialog's positive button leads to boarding
- * and its negative button to alighting.
+ * and its negative button to alighting. While the bus is only at the boarding station, the
+ * alighting reminder has to stay silent.
  */
 package com.vellarex.datong.intelligence.travel.service
 
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +33,7 @@
 import com.vellarex.user.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,13 +76,30 @@
     }
 
     /**
-     * Pops started activities until it finds RemindActivity with the given type extra, or until
-     * none are left. Popped starts are gone, so a later call only sees starts made after them. An
-     * intent without a type reads as -1 and never matches.
+     * Pops all started activities until a RemindActivity turns up or settleUntil's default bound
+     * runs out, and returns the type extras of the RemindActivity starts. Popped starts are gone,
+     * so a later call only sees starts made after them. A start without a type reads as -1, which
+     * no test expects.
      */
-    private fun fired(type: Int) = settleUntil {
-        generateSequence { app.nextStartedActivity }
-            .any { it.component!!.className == RemindActivity::class.java.name && it.getIntExtra("type", -1) == type }
+    private fun reminders(): Set<Int> {
+        val types = mutableSetOf<Int>()
+        settleUntil {
+            generateSequence { app.nextStartedActivity }
+                .filter { it.component?.className == RemindActivity::class.java.name }
+                .mapTo(types) { it.getIntExtra("type", -1) }
+            types.isNotEmpty()
+        }
+        return types
+    }
+
+    /**
+     * Takes the next service start the app asked for and checks that it names the given service,
+     * because buildService would not object to an intent for another one.
+     */
+    private fun requestedStart(service: Class<out Service>): Intent {
+        val intent: Intent? = app.nextStartedService
+        assertEquals(service.name, intent?.component?.className)
+        return intent!!
     }
 
     @Test
@@ -89,20 +110,26 @@
         assertEquals(1, RemindCache.getRemindType())
         // The service is built from the intent the app asked to start, because Robolectric records
         // the start request but doesn't run the service.
-        val service = Robolectric.buildService(UpRemindService::class.java, app.nextStartedService).create().get()
+        val service = Robolectric.buildService(UpRemindService::class.java, requestedStart(UpRemindService::class.java)).create().get()
 
-        // At the fixed 08:10 clock the boarding reminder must not have fired yet.
-        assertTrue(!fired(0))
+        // At the fixed 08:10 clock no reminder of any type must have fired yet, so the cached type
+        // is still 1 and the service hasn't stopped itself.
+        assertEquals(emptySet<Int>(), reminders())
+        assertEquals(1, RemindCache.getRemindType())
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // Moving the clock to 08:12:40 lets the service fire type 0, reset the cached type to 0
         // and stop itself.
         clockTo("08:12:40")
-        assertTrue(fired(0))
+        assertEquals(setOf(0), reminders())
         assertEquals(0, RemindCache.getRemindType())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    @Test
-    fun alightingReminderMonitorsTheChosenBusAndFiresAtTheChosenStop() {
+    /**
+     * Sets the alighting reminder for the third stop in the popup and returns the running
+     * DownRemindService, built from the start the app asked for.
+     */
+    private fun startAlightingReminder(): DownRemindService {
         // The negative button opens a popup listing stops for the alighting reminder.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
         val popup = app.latestPopupWindow
@@ -115,10 +142,16 @@
         assertEquals("南关", RemindCache.getDownStation().stationName)
         assertEquals("晋B100800", RemindCache.getCarNum())
 
-        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1. The service then
-        // starts MonitoringFragment and posts notification 4646, whose content intent names the
-        // same fragment.
-        val service = Robolectric.buildService(DownRemindService::class.java, app.nextStartedService).create().startCommand(0, 1).get()
+        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
+        return Robolectric.buildService(DownRemindService::class.java, requestedStart(DownRemindService::class.java))
+            .create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun alightingReminderMonitorsTheChosenBusAndFiresAtTheChosenStop() {
+        // Once started, the service starts MonitoringFragment and posts notification 4646, whose
+        // content intent names the same fragment.
+        val service = startAlightingReminder()
         val monitoring = app.nextStartedActivity
         assertEquals(MonitoringFragment::class.java.name, monitoring.getStringExtra("className"))
         // Builds the monitoring screen from the started intent, so the flow goes on with that
@@ -128,11 +161,31 @@
             .getNotification(4646)
         assertEquals(MonitoringFragment::class.java.name, shadowOf(notification.contentIntent).savedIntent.getStringExtra("className"))
 
-        assertTrue(!fired(1))
+        assertEquals(emptySet<Int>(), reminders())
         // 08:18:40 is after the bus reaches the chosen stop in this scenario, so type 1 fires only
         // after this step.
         clockTo("08:18:40")
-        assertTrue(fired(1))
+        assertEquals(setOf(1), reminders())
+        assertEquals(0, RemindCache.getRemindType())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun alightingReminderStaysSilentWhileTheBusIsAtTheBoardingStation() {
+        val service = startAlightingReminder()
+        Robolectric.buildActivity(ManagerActivity::class.java, app.nextStartedActivity).setup()
+        val typeBefore = RemindCache.getRemindType()
+
+        // By 08:12:40 the bus has reached the boarding station but not the chosen stop, so the
+        // reminder stays set and the service goes on.
+        clockTo("08:12:40")
+        assertEquals(emptySet<Int>(), reminders())
+        assertEquals(typeBefore, RemindCache.getRemindType())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // The reminder still fires at the chosen stop, so the silence above wasn't a dead service.
+        clockTo("08:18:40")
+        assertEquals(setOf(1), reminders())
         assertEquals(0, RemindCache.getRemindType())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
